When the instructor request fails, the screen shows a toast asking the user to check the network, but then stays stuck: the loading view keeps showing and nothing loads until the screen is opened again. A user who goes to the system settings, restores the connection and comes back still finds an endless loading view.

After a failed load, the loading view should disappear, and returning to the screen should load the instructors again, with the loading view shown meanwhile. A request that is still running or has already succeeded must not be repeated. The toast and the banner ad should behave as they do now.

The request is started directly in onCreate, right after loading_bottom_instractors is made visible and AndroidNetworking is initialized. That is the only place where it starts, so each activity instance gets exactly one attempt. If the attempt fails, onError shows a long toast with R.string.check_network and does nothing else. The comment above onError says so openly: the list stays empty and the loading view stays visible.

The two halves of that behaviour contradict each other. The toast tells the user to check the network, which often means leaving the app for the system settings, while the loading view suggests that work is still going on. When the user comes back to the same instance, onCreate does not run again, so nothing is requested and the loading view stays for good. The drawer in MainActivity opens this screen with a plain Intent, so today the way out is to go back and choose the entry again.

The natural moment for another attempt is onRestart, because Android calls it when a stopped activity comes back to the foreground. I prefer it to onResume, which also runs straight after the first onCreate and after short interruptions that never stop the activity. If the system destroyed the activity in the meantime, a new instance goes through onCreate and loads anyway, so onRestart only has to cover the surviving instance.

A retry button or a dialog would be more explicit, but it needs a label and probably a layout change, and both belong to other files. Returning to the screen needs neither, and it matches what the toast asks for. It has a limit that I accept: if the user restores the connection from the quick settings panel without leaving the app, the activity is not stopped and no retry happens until they leave and come back.

The condition for retrying needs care. Testing whether list_instructors is empty looks tempting, but the list is also empty while the first request is still running. The header says that the reply's data is appended to the list, so two overlapping successful requests would show every instructor twice. An empty but valid reply would also be requested again on every return. I therefore keep a private flag, load_failed, which only onError sets to true and which is cleared whenever a request starts. One flag covers all the cases: running, succeeded and failed.

To start the request from two places, I move it into a private function, load_instructors, which clears the flag and shows the loading view before sending. The banner code currently follows the request inside onCreate, so it has to stay behind in onCreate, after the call to load_instructors. The order at startup therefore remains the same: the request is started first, then the ad is loaded. A retry does not touch the ad. AndroidNetworking.initialize also stays in onCreate, since one call per activity is enough.

Take a user who opens the screen offline, sees the toast, fixes the connection in the settings and returns. Under the present lines, loading_bottom_instractors is VISIBLE after the failure, and it is still VISIBLE after the return, with no second request. Under the new lines, onError sets the view to GONE and load_failed to true. On return, onRestart sees true, and load_instructors sets the flag back to false, makes the view VISIBLE and sends the request; a successful reply then hides the view as it does on a first load.

Now take a user who leaves while the first request is still pending and returns before it finishes. load_failed is false, so onRestart does nothing and the single request completes normally. If that request fails while the activity is stopped, the flag is already true when the user returns, and the retry runs. If a retry fails too, the same toast appears, the loading view is hidden again and the next return makes another attempt, so there is never more than one request per return. onError does not look at anError, so every kind of failure is retried in the same way.

A test should pin down four cases: after an error the loading view is GONE; stopping and restarting after that error sends exactly one more request and shows the loading view; restarting after a success sends none; and restarting during a pending request sends none. The header comment and the comment above onError both describe the old failure path, so they have to change as well. The class gains no public members, so starting the activity by its class works as before.

@@ -2,7 +2,8 @@
  * Lists instructors in a grid whose column count comes from Responsive. It shows a loading view,
  * requests the instructor category endpoint and parses the reply into Instructors_Category. The
  * reply's data is appended to the list the adapter was built from. On success the adapter is
- * notified and the loading view hidden; on failure only a network toast appears. A banner ad is
+ * notified and the loading view hidden. On failure the loading view is hidden too, a network toast
+ * appears, and the request is sent again when the user returns to the screen. A banner ad is
  * loaded afterwards and revealed in its onAdLoaded callback.
  */
 package com.solrolin.recipes.ualts
@@ -30,6 +31,10 @@
     // Grid data, written only by onResponse, which appends the response's data list.
     var list_instructors:MutableList<com.solrolin.recipes.ualts.models.instructors.Data> =ArrayList()
     lateinit var instructors_adapter:Instructors_Category_Adapter
+    // True only between a failed request and the start of the next one. It stays false while a
+    // request is running, so that onRestart cannot start a second one and append the data twice.
+    private var load_failed=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructors)
@@ -39,8 +44,33 @@
         val count=Responsive().instructors_grid_count(this)
         instractors_layout.layoutManager=GridLayoutManager(this,count)
         instractors_layout.adapter=instructors_adapter
+        AndroidNetworking.initialize(this)
+        load_instructors()
+
+        MobileAds.initialize(this, getString(R.string.admob_app_id))
+        val adRequest = AdRequest.Builder().build()
+        adsInstructors.loadAd(adRequest)
+        // The banner stays hidden until this callback reports a loaded ad.
+        adsInstructors.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adsInstructors.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    // The failure toast asks the user to check the network, so coming back to the screen after a
+    // failed request tries again.
+    override fun onRestart() {
+        super.onRestart()
+        if (load_failed) {
+            load_instructors()
+        }
+    }
+
+    private fun load_instructors() {
+        load_failed=false
         loading_bottom_instractors.visibility=View.VISIBLE
-        AndroidNetworking.initialize(this)
         // This endpoint takes no parameter, unlike the single-instructor screen, which appends an
         // id.
         AndroidNetworking.get(url_instructors_category)
@@ -55,9 +85,11 @@
                         loading_bottom_instractors.visibility = View.GONE
                     }
 
-                    // The failure path leaves the list empty and the loading view visible; only a
-                    // long toast is shown.
+                    // The failure path leaves the list empty, hides the loading view and shows a
+                    // long toast. onRestart reads load_failed to send the request again.
                     override fun onError(anError: ANError?) {
+                        load_failed = true
+                        loading_bottom_instractors.visibility = View.GONE
                         Toast.makeText(
                             applicationContext,
                             getString(R.string.check_network),
@@ -66,16 +98,5 @@
                             .show()
                     }
                 })
-
-        MobileAds.initialize(this, getString(R.string.admob_app_id))
-        val adRequest = AdRequest.Builder().build()
-        adsInstructors.loadAd(adRequest)
-        // The banner stays hidden until this callback reports a loaded ad.
-        adsInstructors.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                adsInstructors.visibility=View.VISIBLE
-            }
-        }
     }
 }
